When a row in the zone index grid holds a model that its holder cannot bind, the app fails with a bare cast error. It names two classes, but not the position, the holder or the row type, and because binding happens during layout, the stack trace probably does not lead back to the bad data.

Make this failure explain itself for card, filter and loading rows. It should say which position failed, what was expected, what was found, and whether the holder or the model has the wrong row type. It must remain a ClassCastException, and correct rows must bind as they do today.

onBindViewHolder picks a branch by the class of the holder and then casts `models[position]` directly: to AutoPlayCard for CardImageVH, to IndexFilterData for FilterVH and to IndexLoadingData for ZoneLoadingViewVH. Nothing in these branches checks that the model belongs to the holder before the cast. The comment in the card branch states the rule that CARD rows must hold AutoPlayCard models, but the code enforces it only through the cast itself.

When the rule is broken, the runtime message says that one class cannot be cast to another and stops there. A bind normally runs inside a RecyclerView layout pass, so the stack trace is mostly framework frames and probably does not include the code that built the list. In a grid with many rows, the position is the first thing I would want to know, and today it is missing.

The same cast can fail for two different reasons. Either the model reports a row type that its class does not fit, which is a mistake in the model or in the code that builds it, or the holder was created for one row type and is now bound to a model of another, which points to list changes that the RecyclerView was not told about. The fix is in a different place for each, so the message should tell them apart. The holder's `itemViewType` and the model's `getItemViewType()` together are enough for that.

I put the cast into one helper, `requireModel`, which all three branches use, so that they cannot drift apart in what they report. It reads the model and tries a safe cast, and only on failure does it ask `describeMismatch` for the text. A row that binds correctly therefore builds no string and does no type lookup. I keep ClassCastException because that is what a mismatch throws today; IllegalStateException would also read well, but it would change the result for any code that catches the present type.

Skipping the bad row and leaving the holder unbound would be the softer option. I decide against it, because a recycled card could then keep showing its previous content and the data error would go unnoticed. Checking the whole list as soon as `setData` receives it would give a more useful stack trace, but it would also fail for a bad row that is never scrolled into view and so causes no crash today.

Take a list of 40 rows where position 3 holds an IndexLoadingData that reports LOAD, while a CardImageVH created for CARD is being bound. The present cast reports only that IndexLoadingData cannot be cast to AutoPlayCard. The new text is "Cannot bind position 3 (40 rows): CardImageVH needs AutoPlayCard, got", followed by the full class name of the model and then "; the holder was created for row type CARD, but the model reports LOAD". If the model at position 3 reports CARD but is some other class, the ending becomes "the model reports row type CARD, which its class does not fit". An AutoPlayCard at position 3 reaches `holder.bind` in both cases, exactly as before.

The holder's type is an ordinal, so I turn it back into a ZoneIndexType with `getOrNull`, which means that an unexpected number prints as null instead of hiding the real problem behind a second exception. A position outside the list still fails at `models[position]` with an index error, as it does now. In the filter and loading branches the cast stays the first statement, so a bad row still fails before the holder is touched. The fragment uses the adapter through `setData`, `getItemViewType` and `markPendingFocusRefresh`, and none of these needs to change.

A test should go through the adapter with a fake model for each of the two causes, and check the exception class, the position, the row count, both class names and the matching ending. It should create its holders with `createViewHolder` and not `onCreateViewHolder`, because the former is what sets `itemViewType`. One correctly typed row for each of the three holders should also bind without throwing.

@@ -140,14 +140,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CardImageVH -> {
-                // CARD rows must hold AutoPlayCard models. The click listener sends taps to
-                // onClick below.
-                val dataBean = models[position] as AutoPlayCard
+                // CARD rows must hold AutoPlayCard models, and requireModel reports the row that
+                // does not. The click listener sends taps to onClick below.
+                val dataBean = requireModel<AutoPlayCard>(holder, position)
                 holder.bind(dataBean)
                 holder.itemView.setOnClickListener(this)
             }
             is FilterVH -> {
-                val cardVH = models[position] as IndexFilterData
+                val cardVH = requireModel<IndexFilterData>(holder, position)
                 holder.updateLabels(cardVH.list as MutableList<IndexLabel>?)
                 // The clear happens only once, on the first filter bind after
                 // markPendingFocusRefresh.
@@ -157,7 +157,7 @@
                 }
             }
             is ZoneLoadingViewVH -> {
-                val loadData = models[position] as IndexLoadingData
+                val loadData = requireModel<IndexLoadingData>(holder, position)
                 val lp = holder.itemView.layoutParams
                 lp?.let { layoutParams ->
                     TvUtils.getDeviceWidthHeight(holder.itemView.context.applicationContext)?.let {
@@ -185,6 +185,40 @@
         }
     }
 
+    /**
+     * Returns the model at position as the class that the holder binds. A mismatch fails with a
+     * message that identifies the row, because a bind runs inside the layout pass and its stack
+     * trace does not lead back to the list given to setData.
+     */
+    private inline fun <reified T : Any> requireModel(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val model = models[position]
+        return model as? T
+            ?: throw ClassCastException(describeMismatch(holder, position, model, T::class.java))
+    }
+
+    private fun describeMismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        model: IIndexBaseModel,
+        expected: Class<*>
+    ): String {
+        // Equal row types mean that the model reports a type its class does not fit. Different
+        // ones mean that the holder is being bound to a row it was not created for.
+        val holderType = ZoneIndexType.values().getOrNull(holder.itemViewType)
+        val modelType = model.getItemViewType()
+        val cause = if (holderType == modelType) {
+            "the model reports row type $modelType, which its class does not fit"
+        } else {
+            "the holder was created for row type $holderType, but the model reports $modelType"
+        }
+        return "Cannot bind position $position (${models.size} rows): " +
+            "${holder.javaClass.simpleName} needs ${expected.simpleName}, " +
+            "got ${model.javaClass.name}; $cause"
+    }
+
     override fun onClick(v: View) {
         // Taps on views not inside a CardImageVH are ignored.
         val cardVH = attachedRecyclerView?.findContainingViewHolder(v) as? CardImageVH
